ReportAbuseDialog keeps its current options in uiState, but the list and the spinner are not really drawn from it. Opening the dialog, tapping an option and updateOptions each update the list, the spinner and the state in their own way. As a result, uiState.isLoading keeps its opening value even after categories arrive. Please simplify this so that the state alone decides what the sheet shows, and the loading rule is applied the same way for every new list. uiState.isLoading should then match the spinner after updateOptions. What users see, what submit passes on and the public API must stay the same.

The dialog has a uiState property, and it already holds both things the sheet has to show: categoryList and isLoading. The code treats it as only one of several sources, though. The init block reads uiState.isLoading for the spinner but passes the constructor's categoryList to createAbuseCategories. A tap passes its own mutableList. updateOptions passes options for the list and computes options.isEmpty() separately for the spinner. Three paths therefore each have to keep the views and the state in agreement by hand.

One of them already fails to do so. updateOptions finishes with uiState.copy(categoryList = options), which leaves isLoading untouched. Suppose the dialog opens with an empty list, so isLoading is true and the spinner is requested. When updateOptions then brings two categories, the list gets two options and progressBar.visible receives false, yet uiState.isLoading is still true. The reverse case is wrong as well: a dialog opened with options and then updated with an empty list asks for the spinner while isLoading stays false. Nothing in the dialog reads the flag after init, so no user sees this, but uiState is public and its flag is misleading.

I want a single direction of flow: new options go into uiState, and the views are then drawn from uiState. One private function, showOptions, stores the list together with isLoading = options.isEmpty(), and another, render, sets the spinner and rebuilds the Epoxy models. The init block only needs render, because the property initialiser already applies the same emptiness rule. In the first example above, isLoading now becomes false at the moment the two categories arrive, and the spinner receives that same false.

The smallest alternative is to add the missing isLoading argument to the copy call in updateOptions. That corrects the flag, but it keeps the repeated progress bar lookup, the repeated emptiness rule and the list that travels beside the state. A custom setter on uiState that redraws on every assignment is also possible. I decide against it because uiState is a public var, and an outside assignment today does not redraw anything. A setter would change that without any visible sign at the place of assignment, while private functions leave plain assignment as it is.

The tap handler needs the most care. Today it copies uiState.categoryList and replaces the element at index i, but it takes the new isChecked value from the list that the current models were built from. Two taps that arrive before the models are rebuilt therefore both write the same value. If I flipped whatever uiState holds at that moment, the second tap would undo the first. I keep the present rule by passing !option.isChecked from the captured option to setOptionChecked, which writes exactly that value at the given position.

For example, take two unchecked options and a tap on index 1. The present lines produce a list whose element 1 has isChecked true, store it and rebuild from it. The new lines pass position 1 and true, store an equal list and rebuild from that. Submitting then passes only the second option in both versions. The one extra step on a tap is that isLoading is computed again and the spinner is set again. Since a list that can be tapped is not empty, that value is false, which is also what the spinner last received.

The other subtle point is when the withModels lambda runs. Epoxy can post a model build instead of running it at once, so reading uiState inside the lambda could pick up a later list than the one render was called for. The present code avoids this because the lambda captures the function's parameter. I keep the same property by reading uiState.categoryList into a local before calling withModels, with a short comment, because the local would otherwise look redundant. Naming the element option instead of it also helps: the click lambda has an implicit it of its own, and the handler no longer has to go back through categoryList[i].

With all drawing in one place, the progress bar and the recycler view can be properties. They have to be lazy, because property initialisers placed above init run before setContentView, and a direct findViewById there would find nothing and fail on the !!. With lazy, the first access is in render, after the content view is set. Both must be declared before the init block, since init already uses them. The non-null assertion stays, so a layout without one of these views still fails while the dialog is being constructed.

Callers should need no change. Several fragments call ReportAbuseDialog.create and later updateOptions, some of them through a nullable reference, and both signatures stay the same. The only difference a caller can notice is the value of uiState.isLoading after updateOptions, and probably nobody depends on the stale value. updateOptions still replaces the whole list, so options ticked before the server categories arrive are dropped exactly as they are now. Preserving those ticks would be a change of behaviour, so I leave it out.

A test should pin down the state after each path. Opening with an empty list gives isLoading true, updateOptions with categories turns it false, and updateOptions with an empty list turns it true again. A tap on one option should change only that option's isChecked, and a second tap after the rebuild should restore it. Submitting after a tap should pass only the ticked options. The comments have to follow too: the header should say that the list and the spinner both come from uiState, and the note on uiState should say that its loading rule also covers later lists.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user ticks report categories and types a reason, then passes the
- * ticked options and the text to the caller's callback. The current options live in uiState: each
- * tap rebuilds the Epoxy list from it, and updateOptions swaps in server categories later, so a
- * dialog opened with an empty list shows a spinner until they arrive.
+ * ticked options and the text to the caller's callback. The current options live in uiState, and
+ * render draws the list and the spinner from it. Each tap and each updateOptions call replaces
+ * the options there, so a dialog opened with an empty list shows a spinner until they arrive.
  */
 package com.melremex.sos.ui.dialog
 
@@ -29,17 +29,20 @@
 
     /**
      * Starts loading exactly when no options were passed; an empty list gives isLoading true.
+     * showOptions applies the same rule to every later list.
      */
     var uiState: ReportAbuseState = ReportAbuseState(
         categoryList = categoryList, isLoading = categoryList.isEmpty()
     )
 
+    // Lazy, because the views exist only after setContentView in init.
+    private val progressBar by lazy { findViewById<ProgressBar>(R.id.pbReportAbuse)!! }
+    private val rvOptions by lazy { findViewById<EpoxyRecyclerView>(R.id.rvOptions)!! }
+
     init {
         setContentView(R.layout.report_abuse_bottom_sheet_holder)
         behavior.state = (BottomSheetBehavior.STATE_EXPANDED)
-        val progressBar = findViewById<ProgressBar>(R.id.pbReportAbuse)!!
-        progressBar.visible(uiState.isLoading)
-        createAbuseCategories(categoryList)
+        render()
         findViewById<MaterialButton>(R.id.btnSubmitPost)!!.setOnClickListener {
             // Reads uiState, not the constructor list, so ticks since opening and options from
             // updateOptions count; with none ticked an empty list is passed.
@@ -49,37 +52,44 @@
         }
     }
 
-    private fun createAbuseCategories(categoryList: List<ReportOptionsModel>) {
-        val dialog = this
+    /**
+     * Draws the spinner and the list from uiState, the only source for both.
+     */
+    private fun render() {
+        progressBar.visible(uiState.isLoading)
+        // Held in a local, because Epoxy may build the models after uiState has changed again.
+        val options = uiState.categoryList
         // Replaces the list's models with a fresh set, one per option, on every call.
-        findViewById<EpoxyRecyclerView>(R.id.rvOptions)!!.withModels {
-            categoryList.forEachIndexed { i, it ->
+        rvOptions.withModels {
+            options.forEachIndexed { i, option ->
                 val model = ReportOptionsBindingModel_()
-                model.id(it.id)
-                model.feedReport(it)
-                model.onClickCheck {
-                    // Toggle the tapped option and rebuild the list
-                    val mutableList = uiState.categoryList.toMutableList()
-                    // Flips the value from the list this model set was built from, and each
-                    // rebuild gets the new list, so taps stay in step. Example: index 1 unchecked
-                    // becomes checked, and submit then passes only that option.
-                    mutableList[i] = mutableList[i].copy(isChecked = !categoryList[i].isChecked)
-                    dialog.uiState =
-                        dialog.uiState.copy(categoryList = mutableList)
-                    createAbuseCategories(mutableList)
-                }
+                model.id(option.id)
+                model.feedReport(option)
+                // Flips the value this model set was built from, and each rebuild gets the new
+                // list, so taps stay in step.
+                model.onClickCheck { setOptionChecked(i, !option.isChecked) }
                 add(model)
             }
         }
     }
 
     fun updateOptions(reportCategoryList: List<FeedReportCategory>) {
-        val options = getReportOptions(reportCategoryList)
-        createAbuseCategories(options)
-        val progressBar = findViewById<ProgressBar>(R.id.pbReportAbuse)!!
         // The spinner stays visible while the server returned no categories.
-        progressBar.visible(options.isEmpty())
-        uiState = uiState.copy(categoryList = options)
+        showOptions(getReportOptions(reportCategoryList))
+    }
+
+    private fun setOptionChecked(position: Int, isChecked: Boolean) {
+        val options = uiState.categoryList.toMutableList()
+        options[position] = options[position].copy(isChecked = isChecked)
+        showOptions(options)
+    }
+
+    /**
+     * Stores the options in uiState and redraws; an empty list counts as still loading.
+     */
+    private fun showOptions(options: List<ReportOptionsModel>) {
+        uiState = uiState.copy(categoryList = options, isLoading = options.isEmpty())
+        render()
     }
 
     companion object {
